A school notice whose content has no separator at all, meaning plain text with no image part, opens with an empty body. The split throws, the error is swallowed, and the reader sees only the title and publisher line. The body is also lost whenever anything in the image handling fails, because it is set last. A stray space or newline after the separator is treated as an image URL.

Any notice content should always show its text. Content without a separator should display entirely as body text with no image area, and blank image parts should count as no image.

Today onCreate splits the "allContent" extra at the last separator. With the per-user flag "1", every "#" becomes "┋" and the split uses "┋". With any other flag value, every "┋" becomes "#" and the split uses "#". In both branches the body is `substring(0, lastIndexOf(sep))` and the image URL is `substring(lastIndexOf(sep) + 1)`. The existing comment admits the gap: content with no separator makes `substring(0, -1)` throw, and the catch at the bottom only prints the stack trace.

The result for the user is worse than a missing image. `schoolNoticeContent.setText(textValue)` comes after the whole image branch, so when the split throws, the body is never set. Take content "Hello" with an empty flag. The title, the publisher and time line, and the header are already filled. Then `"Hello".substring(0, -1)` throws StringIndexOutOfBoundsException. The body stays empty, and the image layout keeps whatever visibility the layout file gives it. A notice that legitimately has no picture is, from the reader's side, a notice with no text.

I want the split to be total. If the separator is missing, the whole content is the body and the image URL is empty. The existing check `CommonTools.isNotEmpty(picUrl)` then takes the else branch and sets the image layout to GONE, which is exactly what "Hello#" already gets today. With the new lines, "Hello" gives textValue "Hello", picUrl "", fileName "" and a hidden image area, and the body reads "Hello".

I put the split into one small private method, taking the prepared content and the separator character. Both flag branches call it, so the "no separator" rule cannot drift between them. The replacement of "#" and "┋" stays where it is, so the separator convention the server and the stored preference rely on does not change. One alternative would be a check before the split that returns early when the separator is absent. That would skip the image-layout else branch and leave the layout visibility undefined, so feeding an empty picUrl through the normal path is cleaner. Another alternative is catching the exception locally, but that hides the intent and still relies on exceptions for an expected input shape.

While I am in the split, I trim the image part. Content such as "Hello#img/a.jpg " or a trailing newline currently gives picUrl "img/a.jpg ". That yields fileName "a.jpg ", a local path ending in "a.jpg @!480a" and a download of "img/a.jpg @!480a", so the image never loads and the progress bar stays visible. With trimming, picUrl becomes "img/a.jpg". Content "Hello# " now gives an empty picUrl and hides the image, the same as "Hello#". I leave the body part untrimmed, because its whitespace is the author's text and the current code shows it as is.

The second half of the problem is ordering. Even with a clean split, anything that throws later in the image branch still loses the body, because the body is set at the end. Examples are resolving the localFile string resource, building the File, or an unexpected bitmap state. I move `schoolNoticeContent.setText(textValue)` to just after the split, before fileName is derived. Setting the text earlier has no effect on the image views, so the only visible difference is that the body now survives an image failure. I remove the old call and its comment ("set only after the image branch finishes without throwing"), because that statement would become false.

Two comments also need mending. The long comment above the split describes the throw-and-absorb behaviour and must now describe the plain-text case. The comment above `try` says exceptions while "splitting or loading" are caught. Splitting no longer throws, so it should speak of loading only and note that the body is already set. The field doc for picUrl should say that the value is trimmed and empty when there is no separator.

Some things stay as they are. Content where a real "#" or "┋" appears in the text but no image follows, such as "Meet #3", still splits into body "Meet " and picUrl "3". The format gives no way to tell that apart from an image URL, and changing it would touch the stored format. The save popup rebuilds the path from fileName. With an empty picUrl the image layout is GONE, so its long-press handler cannot be reached and the empty fileName does no harm. The bitmap sizing, the cache keys with the "@!480a" suffix and the click targets are unchanged.

A test should pin down the following cases. "Hello" under both flag values gives body "Hello", a GONE image layout and no exception. "Hello#img/a.jpg" still gives body "Hello" and picUrl "img/a.jpg", with the image layout visible. "Hello# " gives body "Hello" and a hidden image. Content using "┋" with the flag unset still splits the same as "#". An empty content still skips both the image and the body, because the outer `isNotEmpty(content)` check is untouched.

The two activities that launch this screen pass the same extras as before, and nothing about the intent keys or their meaning changes. The only difference callers' users notice is that notices without an image, or with a blank image part, now display their text.

@@ -84,8 +84,8 @@
 	private ImageOperationHelper operationHelper;
 	
 	/**
-	 * Text after the last separator in the content; also the base of the cache key and of the
-	 * download URL.
+	 * Text after the last separator in the content, trimmed; empty when the content has no
+	 * separator. Also the base of the cache key and of the download URL.
 	 */
 	private String picUrl;
 	
@@ -123,8 +123,9 @@
 		// layout defines them.
 		boolean equals = meacsBundle.getString("bol").equals("true");
 		
-		// Any exception while splitting or loading is caught below, so views set before the
-		// failure keep their values and the rest stay empty.
+		// Any exception while loading is caught below, so views set before the failure keep
+		// their values and the rest stay empty; splitting the content does not throw, and the
+		// body is set before the image is handled.
 		try {
 			 if (equals) {
 				//标题
@@ -147,20 +148,21 @@
 					String contentnew="";
 					String isNewSeparators = sp.getString("isNewSeparators", "");
 					// With the flag set, "#" becomes "┋" before splitting: "Hello#img/a.jpg" gives
-					// textValue "Hello", picUrl "img/a.jpg" and fileName "a.jpg"; "Hello#" gives
-					// an empty picUrl, which hides the image. Content with no separator makes
-					// substring(0, -1) throw, which the catch below absorbs.
+					// textValue "Hello", picUrl "img/a.jpg" and fileName "a.jpg"; "Hello#" and
+					// "Hello# " give an empty picUrl, which hides the image. Content with no
+					// separator, such as "Hello", is all body text and hides the image too.
 					if("1".equals(isNewSeparators)){//当为1时,将旧分隔符换位新分隔符
 						 contentnew = content.replace("#", "┋");
-						 textValue = contentnew.substring(0,contentnew.lastIndexOf("┋"));
-						 picUrl = contentnew.substring(contentnew.lastIndexOf("┋")+1);
+						 splitNoticeContent(contentnew, "┋");
 					}else{//不为1及其他情况,统一采用旧分隔符
 						 // Any other flag value, including a missing one, turns "┋" into "#", so
 						 // both separator styles split the same way.
 						 contentnew = content.replace("┋", "#");
-						 textValue = contentnew.substring(0,contentnew.lastIndexOf("#"));
-						 picUrl = contentnew.substring(contentnew.lastIndexOf("#")+1);
+						 splitNoticeContent(contentnew, "#");
 					}
+					// The body is shown before the image is handled, so a failure while loading
+					// the image does not hide it.
+					schoolNoticeContent.setText(textValue);
 					
 					// When picUrl has no "/", lastIndexOf gives -1 and the whole picUrl becomes
 					// the file name.
@@ -287,8 +289,6 @@
 						// No image URL, so the image area takes no space.
 						schoolNoticeImageLayout.setVisibility(View.GONE);
 					}
-					// The body text is set only after the image branch finishes without throwing.
-					schoolNoticeContent.setText(textValue);
 				}
 			 }
 		} catch (Exception e) {
@@ -326,6 +326,23 @@
 		// is computed from it.
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		winWidth = metric.widthPixels;
+	}
+	
+	/**
+	 * Splits the notice content at the last separator into the body text and the image URL.
+	 * Content without the separator is all body text and has no image; whitespace around the
+	 * image URL is trimmed, so a blank image part counts as no image.
+	 */
+	private void splitNoticeContent(String content, String separator) {
+		int separatorIndex = content.lastIndexOf(separator);
+		if (separatorIndex < 0) {
+			// No separator: the whole content is the body and there is no image.
+			textValue = content;
+			picUrl = "";
+			return;
+		}
+		textValue = content.substring(0, separatorIndex);
+		picUrl = content.substring(separatorIndex + 1).trim();
 	}
 	
 	@SuppressWarnings("unused")
